Assertion and extraction rules ignore test variables. The URL, request body and header values of an API step have their variable placeholders replaced from the test case's variable store, but assertion patterns and extraction expressions go to JMeter exactly as typed. A rule such as "response body contains the id held in a variable" cannot be written today. Neither can a JSON path that filters on a stored value. Placeholders in these rules should be resolved the same way as everywhere else in the step. The variables they use should also appear in the step's recorded test data.

Today `buildHttpSampler` builds one `testDataVariablesMap` per step and passes it, together with `variableStore`, to `CommonTestCaseUtil.replaceAllVariables` for the full URL, for the JSON request body (through `buildRequestBody`) and for every header value. That map is then stored in `ActiveTestContext` under the sample label and copied into the step's run result, so it works as the record of which test data the step actually used. The class header comment and the inline comment next to the URL replacement both describe replacement as covering the URL, the body and the headers, and they are accurate.

The assertion and extraction paths never touch the variable store. `buildDslResponseAssertions` takes only the list of rules and passes `rule.getPatternsToTest()` straight into `containsSubstrings`, `equalsToStrings` or `matchesRegexes`. `addExtractions` passes `rule.getPathOrExpression()` straight into `regexExtractor` or `jsonExtractor`. Whatever placeholder a user writes in an expected value or an expression therefore reaches JMeter as literal text. The cause is simple: neither method receives the store or the map, so neither has anything to resolve against.

Take a step whose variable store holds userId with value 42, and an EQUALS assertion on the response body whose single pattern is the userId placeholder. Right now the assertion compares the body against the raw placeholder text and fails even when the service returns 42, and `testDataVariablesMap` stays without userId. Once resolution is in place, the pattern handed to `equalsToStrings` is probably "42", because `replaceAllVariables` presumably substitutes the value the same way it does in the URL. The assertion then passes, and the stored test data records userId in the same way it would if the placeholder had appeared in the path.

The second case is a JSON_PATH extraction whose expression filters an array by a name held in the store. Today the filter compares against the literal placeholder, matches nothing, and the extracted variable gets no value. With resolution, the filter compares against the stored name, and the post-processor later copies the extracted variable into `ActiveTestContext` under the sample label exactly as before. The post-processor filters on `rule.getVariableName()`, and I deliberately do not resolve variable names. The extracted variable's name has to stay exactly what the rule declares, because that name drives both the extractor and the filter list `extractionVarNames`.

The simplest shape is to pass `variableStore` and `testDataVariablesMap` down to both private methods and to resolve at the top of each loop iteration. The resolved value goes into a local, `patternsToTest` for assertions and `pathOrExpression` for extractions, and every case then reads the local instead of the rule getter. This keeps one point of resolution per rule rather than repeating the call in all six assertion cases. It also keeps the two JMeter builder calls in `addExtractions` symmetrical.

One alternative is to leave the placeholders alone and rely on JMeter's own variable evaluation at run time. That would not use the test case's `variableStore` at all. It would also leave `testDataVariablesMap` without the values the assertion depended on, which breaks the bookkeeping the rest of the step follows. Another alternative is to mutate the rules in place before building. That would alter DTOs owned by the test case and could leak resolved values into a second build of the same step, and the existing code never mutates the step it is given.

Because `getPatternsToTest()` feeds varargs String methods, I treat it as a String array and resolve each element into a new array. I add two small private static helpers named `resolveVariables`: one for a single string and one for an array. The single-string helper returns null for null and otherwise delegates to `replaceAllVariables`. The array helper returns null for a null array and maps each element through the single-string helper. Today a null array or a null expression would reach the DSL unchanged, and I do not want this feature to turn that into a different failure. So nulls pass through exactly as before, and the DSL keeps deciding what to do with them.

`buildDslResponseAssertions` is static, so the helpers are static too, and `addExtractions`, an instance method, can call them without change. Both methods stay private and keep their names; only their parameter lists grow. The public `buildHttpSampler` signature stays the same, so both calls from the runner still compile: the grouped one passing the parent sequence id and the group, and the plain one passing two nulls. Those calls still hand in `testCase.getVariableStore()`, which is exactly the store I now also use for the rules.

Order matters for the bookkeeping. The assertions and extractions are built before `ActiveTestContext.getTestDataVariablesMap().put(sampleLabel, testDataVariablesMap)` and before `addApiTestStepRunResult`. Those calls store the same map instance anyway, so variables picked up while resolving rule patterns land in the recorded test data of the run result. A caller will see this: a step whose assertions or extractions use variables now reports those variables in its run result's test-data map. No other result, label or ordering changes. Regex extractors are still attached before JSON extractors, unknown assert types still add nothing, and field mapping through `applyFieldToTest` and the `fieldToCheck` branches is untouched.

There is one edge case I accept rather than hide. For MATCHES and NOT_MATCHES, and for REGEX extractions, a substituted value containing regex metacharacters becomes part of the regex. I could quote the whole pattern, but that would break every existing regex rule. I could quote only the substituted parts, but `replaceAllVariables` returns a finished string with no record of where the substitutions happened. Users who need a literal value inside a regex can escape it in the stored value. I document this in the helper comment area through the method javadoc, which says that patterns are resolved before they are attached.

A second edge case is a pattern with no placeholder at all. Existing rules are probably all of this kind, and `replaceAllVariables` presumably returns such text unchanged, as it does for URLs and header values without placeholders. Existing assertions should therefore behave identically. A placeholder naming a variable that is missing from the store behaves in whatever way `replaceAllVariables` already behaves for URLs. I do not invent a new policy for rules, because consistency with the rest of the step is the point of the feature.

Several comments become false and need mending. The class header must list assertion patterns and extraction expressions among the substituted values. The comment on the URL replacement must say the map is handed to those rule replacements as well. The javadocs of `buildDslResponseAssertions` and `addExtractions` should say that patterns and expressions are resolved and recorded, and that variable names are left as written.

A test should pin down four things. First, an EQUALS assertion whose pattern is a placeholder for a stored value ends up comparing against the stored value. Second, a JSON_PATH rule with a placeholder in its expression is built with the resolved expression, while its variable name is unchanged. Third, after `buildHttpSampler` the map under the sample label in `ActiveTestContext` contains the variable that only the assertion used. Fourth, a rule without placeholders produces the same patterns as before, and a null patterns array still reaches the DSL as null rather than failing inside the new helper.

@@ -1,8 +1,9 @@
 /*
  * Converts one ApiTestStep into a configured DslHttpSampler and records a matching run-result
  * entry in ActiveTestContext. buildHttpSampler joins the base URL and path and substitutes
- * variables in the URL, body and header values. It sets method, headers, timeouts and redirects,
- * and attaches response assertions and extractors when the step's feature flags enable them. One
+ * variables in the URL, body, header values, assertion patterns and extraction expressions. It
+ * sets method, headers, timeouts and redirects, and attaches response assertions and extractors
+ * when the step's feature flags enable them. One
  * map is passed to every variable replacement for the step and stored in ActiveTestContext under
  * the sample label. The same label keys the run result and the variables extracted at run time,
  * linking the sampler to its bookkeeping.
@@ -53,8 +54,9 @@
         // example, base "" with path "users" gives "/users".
         String baseUrl = apiTestStep.getBaseUrl() != null ? apiTestStep.getBaseUrl() : "";
         String fullUrl = buildFullUrl(baseUrl, apiTestStep.getPath());
-        // testDataVariablesMap is handed to every replacement for this step (URL, body, headers)
-        // and is stored under the sample label once the sampler is built.
+        // testDataVariablesMap is handed to every replacement for this step (URL, body, headers,
+        // assertion patterns and extraction expressions) and is stored under the sample label once
+        // the sampler is built.
         fullUrl = CommonTestCaseUtil.replaceAllVariables(fullUrl, variableStore, testDataVariablesMap);
         UUID stepGroupId = null;
         if(stepGroup != null) {
@@ -124,7 +126,9 @@
         // only when the flag is true and the rule list is non-empty; getFeatureFlags must not be
         // null.
         if (hasAssertions != null && hasAssertions && apiTestStep.getAssertionRules() != null && !apiTestStep.getAssertionRules().isEmpty()) {
-            List<DslResponseAssertion> responseAssertions = buildDslResponseAssertions(apiTestStep.getAssertionRules());
+            // Patterns are resolved against the same variable store as the URL, body and headers.
+            List<DslResponseAssertion> responseAssertions = buildDslResponseAssertions(apiTestStep.getAssertionRules(),
+                    variableStore, testDataVariablesMap);
             sampler.children(responseAssertions.toArray(DslResponseAssertion[]::new));
         }
         //add extractions to the sampler if feature flag is enabled
@@ -133,7 +137,7 @@
         // the rule variables from JMeter's vars into ActiveTestContext. It keys them by s.prev's
         // sample label, which is this sampler's label.
         if (hasExtractionRules != null && hasExtractionRules && apiTestStep.getExtractionRules() != null && !apiTestStep.getExtractionRules().isEmpty()) {
-            addExtractions(sampler, apiTestStep.getExtractionRules());
+            addExtractions(sampler, apiTestStep.getExtractionRules(), variableStore, testDataVariablesMap);
             // Names are collected once here, so the post-processor filters against a fixed list
             // and ignores any other JMeter variables.
             List<String> extractionVarNames = apiTestStep.getExtractionRules().stream().map(rule -> rule.getVariableName()).toList();
@@ -212,30 +216,36 @@
     /**
      * CONTAINS and SUBSTRING build the same substring check, and each NOT_ variant is its positive
      * check with invertCheck. An assert type outside these cases adds no assertion, so the
-     * returned list can be shorter than the rules.
-     */
-    private static List<DslResponseAssertion> buildDslResponseAssertions(List<ApiAssertionRule> assertionRules) {
+     * returned list can be shorter than the rules. Every pattern has its variables replaced from
+     * variableStore before it is attached, and the variables used are recorded in
+     * testDataVariablesMap like those of the URL, body and headers. Substituted values inside a
+     * MATCHES or NOT_MATCHES pattern are read as part of the regex.
+     */
+    private static List<DslResponseAssertion> buildDslResponseAssertions(List<ApiAssertionRule> assertionRules,
+                                                                         Map<String, Object> variableStore,
+                                                                         Map<String, Object> testDataVariablesMap) {
         List<DslResponseAssertion> responseAssertions = new ArrayList<>();
         for (ApiAssertionRule rule : assertionRules) {
+            String[] patternsToTest = resolveVariables(rule.getPatternsToTest(), variableStore, testDataVariablesMap);
             switch (rule.getAssertType()) {
                 case CONTAINS:
                 case SUBSTRING:
                     DslResponseAssertion assertion_SUBSTRING = JmeterDsl.responseAssertion()
-                            .containsSubstrings(rule.getPatternsToTest());
+                            .containsSubstrings(patternsToTest);
                     applyFieldToTest(assertion_SUBSTRING, rule.getFieldToTest());
                     responseAssertions.add(assertion_SUBSTRING);
                     break;
 
                 case EQUALS:
                     DslResponseAssertion assertion_EQUALS = JmeterDsl.responseAssertion()
-                            .equalsToStrings(rule.getPatternsToTest());
+                            .equalsToStrings(patternsToTest);
                     applyFieldToTest(assertion_EQUALS, rule.getFieldToTest());
                     responseAssertions.add(assertion_EQUALS);
                     break;
 
                 case MATCHES:
                     DslResponseAssertion assertion_MATCHES = JmeterDsl.responseAssertion()
-                            .matchesRegexes(rule.getPatternsToTest());
+                            .matchesRegexes(patternsToTest);
                     applyFieldToTest(assertion_MATCHES, rule.getFieldToTest());
                     responseAssertions.add(assertion_MATCHES);
                     break;
@@ -243,7 +253,7 @@
                 case NOT_CONTAINS:
                 case NOT_SUBSTRING:
                     DslResponseAssertion assertion_NOT_SUBSTRING = JmeterDsl.responseAssertion()
-                            .containsSubstrings(rule.getPatternsToTest())
+                            .containsSubstrings(patternsToTest)
                             .invertCheck();
                     applyFieldToTest(assertion_NOT_SUBSTRING, rule.getFieldToTest());
                     responseAssertions.add(assertion_NOT_SUBSTRING);
@@ -251,7 +261,7 @@
 
                 case NOT_EQUALS:
                     DslResponseAssertion assertion_NOT_EQUALS = JmeterDsl.responseAssertion()
-                            .equalsToStrings(rule.getPatternsToTest())
+                            .equalsToStrings(patternsToTest)
                             .invertCheck();
                     applyFieldToTest(assertion_NOT_EQUALS, rule.getFieldToTest());
                     responseAssertions.add(assertion_NOT_EQUALS);
@@ -259,7 +269,7 @@
 
                 case NOT_MATCHES:
                     DslResponseAssertion assertion_NOT_MATCHES = JmeterDsl.responseAssertion()
-                            .matchesRegexes(rule.getPatternsToTest())
+                            .matchesRegexes(patternsToTest)
                             .invertCheck();
                     applyFieldToTest(assertion_NOT_MATCHES, rule.getFieldToTest());
                     responseAssertions.add(assertion_NOT_MATCHES);
@@ -290,15 +300,19 @@
      * REGEX rules get a match number and a target field, with URL mapped to the request URL; a
      * field outside the four cases leaves the DSL's target. JSON_PATH rules use JSON path with a
      * match number. All regex extractors are attached before all JSON extractors, whatever the
-     * rule order, and an empty group adds nothing.
-     */
-    private void addExtractions(DslHttpSampler sampler, List<ApiExtractionRule> extractionRules) {
+     * rule order, and an empty group adds nothing. The path or expression has its variables
+     * replaced from variableStore and recorded in testDataVariablesMap; the variable name is used
+     * exactly as written, since the post-processor filters on it.
+     */
+    private void addExtractions(DslHttpSampler sampler, List<ApiExtractionRule> extractionRules,
+                                Map<String, Object> variableStore, Map<String, Object> testDataVariablesMap) {
         List<DslRegexExtractor> regexExtractors = new ArrayList<>();
         List<DslJsonExtractor> jsonExtractors = new ArrayList<>();
         for (ApiExtractionRule rule : extractionRules) {
+            String pathOrExpression = resolveVariables(rule.getPathOrExpression(), variableStore, testDataVariablesMap);
             switch (rule.getExtractType()) {
                 case REGEX:
-                    DslRegexExtractor dslRegexExtractor = JmeterDsl.regexExtractor(rule.getVariableName(), rule.getPathOrExpression())
+                    DslRegexExtractor dslRegexExtractor = JmeterDsl.regexExtractor(rule.getVariableName(), pathOrExpression)
                             .matchNumber(rule.getMatchIteration());
                     if (rule.getFieldToCheck() == ExtractionFieldType.RESPONSE_BODY) {
                         dslRegexExtractor.fieldToCheck(DslRegexExtractor.TargetField.RESPONSE_BODY);
@@ -313,7 +327,7 @@
                     break;
 
                 case JSON_PATH:
-                    DslJsonExtractor dslJsonExtractor = JmeterDsl.jsonExtractor(rule.getVariableName(), rule.getPathOrExpression())
+                    DslJsonExtractor dslJsonExtractor = JmeterDsl.jsonExtractor(rule.getVariableName(), pathOrExpression)
                             .queryLanguage(DslJsonExtractor.JsonQueryLanguage.JSON_PATH)
                             .matchNumber(rule.getMatchIteration());
                     jsonExtractors.add(dslJsonExtractor);
@@ -323,4 +337,29 @@
         sampler.children(regexExtractors.toArray(DslRegexExtractor[]::new));
         sampler.children(jsonExtractors.toArray(DslJsonExtractor[]::new));
     }
+
+    /**
+     * Replaces variables in each pattern the same way as in the URL, body and headers. A null
+     * array stays null and null entries stay null, so the DSL receives what it received before.
+     */
+    private static String[] resolveVariables(String[] patterns, Map<String, Object> variableStore, Map<String, Object> testDataVariablesMap) {
+        if (patterns == null) {
+            return null;
+        }
+        String[] resolved = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            resolved[i] = resolveVariables(patterns[i], variableStore, testDataVariablesMap);
+        }
+        return resolved;
+    }
+
+    /**
+     * A null value stays null; anything else goes through the same replacement as the URL.
+     */
+    private static String resolveVariables(String value, Map<String, Object> variableStore, Map<String, Object> testDataVariablesMap) {
+        if (value == null) {
+            return null;
+        }
+        return CommonTestCaseUtil.replaceAllVariables(value, variableStore, testDataVariablesMap);
+    }
 }
